A context group can hold several virtual hosts, and nothing stops two of them from holding a context with the same name. `getContextDescriptorByName` then returns whichever host the hashtable enumerates first. A named host can also silently shadow a context already in the default host. The result is that the same deployment can resolve to a different context from run to run.

Adding a named host whose contexts clash with any host already in the group should be rejected. Callers also need a way to check the whole group once it is assembled, and a way to learn which host owns a given context. The descriptor dump should list each host's contexts, so clashes are visible.

Today the group keeps named hosts in the `virtualHosts` table and the default host in `defaultVirtualHostDescriptor`. `addVirtualHostDescriptor` only rejects a second host with the same host name, using message _1342. It never looks inside the host's own context table. `getContextDescriptorByName` walks the named hosts in Hashtable order and then falls back to the default host. Its own comment admits the weakness: if two named hosts hold a context with the same name, either one may be returned. For a deployment descriptor that is a real defect. Which web application answers to a context name should not depend on bucket order.

Take two named hosts, alpha and beta, each holding a context keyed "orders". Under the present lines both `addVirtualHostDescriptor` calls succeed, and `getContextDescriptorByName("orders")` returns either alpha's or beta's descriptor. A second case: "orders" sits in the default host through `addContextDescriptorToDefaultVHostDesc`, and alpha also holds "orders". Both adds succeed, and the by-name lookup always returns alpha's. The default one stays reachable only through `getContextDescriptorFromDefaultVHostDesc` and the other default-host accessors. Both cases are silent.

I want context names to be unique across the whole group, the default host included. The check belongs at the point where hosts join the group. It also needs a group-wide form for the paths that bypass that point.

Those bypass paths are real. `setVirtualHostDescriptors` swaps in a whole table with no check. `getVirtualHostDescriptors` returns the live table. A `VirtualHostDescriptor` can receive contexts after it has been added. `addContextDescriptorToDefaultVHostDesc` hands the descriptor to the default host, which keys it internally.

I considered checking inside `addContextDescriptorToDefaultVHostDesc` as well. That would mean knowing the key the default host will file the context under before handing the descriptor over. Inferring it by diffing the table before and after, and removing on clash, is fragile. It would also depend on `getContextDescriptors` returning the live table, which is only probably so. I leave that method unchanged. Instead I add a public `validateContextNames()` that walks every named host, then the default host, and throws on the first clash. Deployment code should call it once the group is complete.

Making `setVirtualHostDescriptors` validate was the other option the code suggests. It declares no checked exception, though, and adding `throws DescriptorException` would break its existing callers at compile time. So its comment now points at the validation method, and its behaviour stays as it is.

The core helper is `findContextOwner(Object key, VirtualHostDescriptor skip)`. It searches the named hosts and then the default host, skipping `skip`, and returns the first host whose context table contains `key`. It uses `getContextDescriptors().containsKey(key)` rather than `getContextDescriptor(String)`. That way the keys taken from one host's table are compared with other hosts' tables in their own type, with no cast. This relies on every host keying its table the same way, which is probably true since they are all the same class. A null table is treated as empty.

`checkContextNames(desc)` enumerates `desc`'s context keys and calls `findContextOwner` with `desc` as the host to skip. On the first hit it throws a `DescriptorException` naming the context, the host being checked and the owning host. `describeHost` renders the default host as "the default virtual host" and a named host as "virtual host " plus its name.

In `addVirtualHostDescriptor`, the context check runs after the existing duplicate-name check and before the put. Keeping that order preserves current behaviour: a host with a taken name is still rejected with _1342 even if its contexts also clash. A null host name still throws NullPointerException from `Hashtable.get` before anything new runs. On a context clash the new host is not stored, so the table is unchanged, just as on a name clash.

With the new lines, the alpha and beta case behaves differently. Adding beta throws a `DescriptorException` reading "context orders of virtual host beta is already held by virtual host alpha", and only alpha is in the table. In the default-host case, adding alpha throws "context orders of virtual host alpha is already held by the default virtual host". I reject that case rather than allow the shadowing, because the by-name lookup would otherwise always pick the named one. If alpha is added first and "orders" then goes into the default host, the add succeeds. `validateContextNames()` then reports "context orders of virtual host alpha is already held by the default virtual host", since named hosts are checked first.

For callers that need to know where a context lives, `getVirtualHostDescriptorOfContext(String)` returns the owning host using the same search order as `getContextDescriptorByName`. A null name returns null, because `Hashtable.containsKey` would throw on it. This mirrors the null guard in `getVirtualHostDescriptor`.

`printDescriptor` now lists each named host's context keys under its name. It also adds a "default virtual host contexts" section when the default host holds any. Keys are printed by string concatenation, not cast, so they cannot fail the way the jsp section can. Two comments become false and need rewording: the printDescriptor comment, which says the default host is not printed, and the `getContextDescriptorByName` comment. The file header also gets a sentence on the uniqueness rule.

A test should add alpha and then beta with a shared key and expect the exception, with the table size still one. It should do the same with the default host as the prior owner. It should check that a name clash still yields _1342 rather than the new message. It should build a clashing table through `setVirtualHostDescriptors` and expect `validateContextNames` to throw. It should confirm that `validateContextNames` passes on a clean group. Finally, it should check that `getVirtualHostDescriptorOfContext` returns the right host, or null for an unknown or null name.

@@ -5,7 +5,10 @@
  * a default host made in the constructor plus named hosts in a table keyed by host name. Setters
  * normalise their input: empty charsets become null, and flags are true only for the string
  * "true". The add methods reject duplicate keys. Context lookups search the named hosts before the
- * default one, and printDescriptor writes a readable summary of part of this state.
+ * default one. Context names are meant to be unique across all hosts of a group, the default host
+ * included: a named host whose contexts clash with another host is rejected when added, and
+ * validateContextNames checks the whole group for clashes that arrived by other paths.
+ * printDescriptor writes a readable summary of part of this state.
  */
 package jeus.servlet.deployment.descriptor;
 
@@ -188,7 +191,8 @@
     /**
      * A null host name makes Hashtable.get throw NullPointerException before the duplicate check
      * runs. A second host with a name already present is rejected with message _1342, and the
-     * first one stays in the table.
+     * first one stays in the table. After that, a host holding a context name that another named
+     * host or the default host already holds is rejected too, and is not stored.
      */
     public void addVirtualHostDescriptor(VirtualHostDescriptor desc) throws DescriptorException
     {
@@ -200,12 +204,14 @@
                                                              vhostName));
         }
         
+        checkContextNames(desc);
         virtualHosts.put(desc.getVirtualHostName(), desc);
     }
     
     /**
      * Replaces the whole table with no duplicate check; later addVirtualHostDescriptor calls
-     * insert into the given map itself.
+     * insert into the given map itself. Context names in the new table are not checked either;
+     * call validateContextNames once the table is complete.
      */
     public void setVirtualHostDescriptors(Hashtable value)
     {
@@ -315,8 +321,26 @@
     }
     
     /**
-     * Hashtable iteration order is unspecified, so if two named hosts hold a context with the same
-     * name, either one may be returned.
+     * Returns the host, named or default, whose context table holds ctxName, or null when no host
+     * does or ctxName is null. Named hosts are searched before the default host, as in
+     * getContextDescriptorByName.
+     */
+    public VirtualHostDescriptor getVirtualHostDescriptorOfContext(String ctxName)
+    {
+    	// Needed because Hashtable.containsKey throws NullPointerException on a null key.
+    	if (ctxName == null)
+    	{
+    		return null;
+    	}
+    	return findContextOwner(ctxName, null);
+    }
+    
+    /**
+     * addVirtualHostDescriptor refuses hosts whose contexts clash with another host, so hosts added
+     * that way do not share names at the time they join. Clashes that arrive through
+     * setVirtualHostDescriptors, addContextDescriptorToDefaultVHostDesc or contexts added to a host
+     * later are only caught by validateContextNames; if such a clash is left in place, Hashtable
+     * iteration order is unspecified and either named host may be returned.
      */
     public ContextDescriptor getContextDescriptorByName(String ctxName)
     {
@@ -346,6 +370,92 @@
     }
 
     /**
+     * Checks that no context name is held by more than one virtual host, the default host
+     * included. Contexts added through addContextDescriptorToDefaultVHostDesc, contexts added to a
+     * host after it joined the group, and tables given to setVirtualHostDescriptors are only
+     * checked here, so deployment should call this once the group is complete. The first clash
+     * found is reported; nothing is changed.
+     */
+    public void validateContextNames() throws DescriptorException
+    {
+    	Enumeration enumeration = virtualHosts.elements();
+    	while (enumeration.hasMoreElements())
+    	{
+    		checkContextNames((VirtualHostDescriptor)enumeration.nextElement());
+    	}
+    	checkContextNames(defaultVirtualHostDescriptor);
+    }
+
+    /**
+     * Throws when a context of desc is also held by another named host or by the default host.
+     */
+    private void checkContextNames(VirtualHostDescriptor desc) throws DescriptorException
+    {
+    	Hashtable contexts = desc.getContextDescriptors();
+    	if (contexts == null)
+    	{
+    		return;
+    	}
+    	Enumeration keys = contexts.keys();
+    	while (keys.hasMoreElements())
+    	{
+    		Object ctxName = keys.nextElement();
+    		VirtualHostDescriptor owner = findContextOwner(ctxName, desc);
+    		if (owner != null)
+    		{
+    			throw new DescriptorException("context " + ctxName + " of " + describeHost(desc)
+    			                              + " is already held by " + describeHost(owner));
+    		}
+    	}
+    }
+
+    /**
+     * Returns the first host other than skip, named hosts before the default host, whose context
+     * table holds key, or null when none does.
+     */
+    private VirtualHostDescriptor findContextOwner(Object key, VirtualHostDescriptor skip)
+    {
+    	Enumeration enumeration = virtualHosts.elements();
+    	while (enumeration.hasMoreElements())
+    	{
+    		VirtualHostDescriptor vhDesc = (VirtualHostDescriptor)enumeration.nextElement();
+    		if (vhDesc != skip && holdsContext(vhDesc, key))
+    		{
+    			return vhDesc;
+    		}
+    	}
+    	if (defaultVirtualHostDescriptor != skip && holdsContext(defaultVirtualHostDescriptor, key))
+    	{
+    		return defaultVirtualHostDescriptor;
+    	}
+    	return null;
+    }
+
+    private static boolean holdsContext(VirtualHostDescriptor vhDesc, Object key)
+    {
+    	Hashtable contexts = vhDesc.getContextDescriptors();
+    	return contexts != null && contexts.containsKey(key);
+    }
+
+    private String describeHost(VirtualHostDescriptor vhDesc)
+    {
+    	if (vhDesc == defaultVirtualHostDescriptor)
+    	{
+    		return "the default virtual host";
+    	}
+    	return "virtual host " + vhDesc.getVirtualHostName();
+    }
+
+    private static void printContextNames(PrintWriter out, Hashtable contexts)
+    {
+    	Enumeration keys = contexts.keys();
+    	while (keys.hasMoreElements())
+    	{
+    		out.println("        - " + keys.nextElement());
+    	}
+    }
+
+    /**
      * Returns null when nothing was registered under this id.
      */
     public ConnectionDescriptor getConnectionDescriptor(String port)
@@ -372,9 +482,9 @@
     }
 
     /**
-     * Prints the name, charsets, stack trace flag, JSP settings, named host names and session
-     * info. Connections, response headers, the strict POST flag and the default host are not
-     * printed.
+     * Prints the name, charsets, stack trace flag, JSP settings, named host names with their
+     * context names, the default host's context names and session info. Connections, response
+     * headers and the strict POST flag are not printed.
      */
     public void printDescriptor(PrintWriter out)
     {
@@ -410,7 +520,19 @@
         	while (enumeration.hasMoreElements()) {
         		VirtualHostDescriptor desc = (VirtualHostDescriptor) enumeration.nextElement();
         		out.println("    + " + desc.getVirtualHostName());
+        		Hashtable contexts = desc.getContextDescriptors();
+        		if (contexts != null) {
+        			printContextNames(out, contexts);
+        		}
         	}
+        }
+        
+        // Like the host list, nothing is printed when the default host holds no contexts.
+        Hashtable defaultContexts = defaultVirtualHostDescriptor.getContextDescriptors();
+        if (defaultContexts != null && defaultContexts.size() > 0)
+        {
+        	out.println("- default virtual host contexts : ");
+        	printContextNames(out, defaultContexts);
         }
         
         if (sessionDescType != null) {
